When the channel block form fails its checks, the dialog marks the bad fields but does nothing else. If the first marked field is scrolled out of view, or hidden by the keyboard, pressing the block button seems to have no effect. After a failed press, the form should take the user to the first field with an error, the reason before the expiry date. That field should get input focus where it accepts it, and it should be scrolled into view with its message. All error messages must still appear together, and a valid form must behave as it does now.

Case 12 handles the block button of ChannelBlockDialogFragment, which attaches this listener with its own instance as target. The branch starts with proceed set to true and clears the errors on reasonLayout and expireDateLayout. It then runs every check, even after one has failed, so that all messages appear together. When the expiry check fails, expireDateLayout gets the error_invalid_ban_expires text and proceed becomes false. The only thing that reads proceed afterwards is the plain if that builds the result Intent, and it has no counterpart for failure.

So a failed press changes the error texts and nothing more. That is enough while both fields are on screen. On a small display, or with the keyboard open, the marked field can lie outside the visible part of the dialog, and the user then sees a button that does not respond. The branch already knows that the form was rejected and which layout was marked, so this is the right place to guide the user to the problem.

The first design I consider replaces proceed with a variable that remembers the first bad layout. Each failing check would then have to assign it, and the expiry check would have to take care not to overwrite an earlier reason failure. I prefer to read the answer from the layouts themselves. Both errors are set to null at the start of every press, so any error that is present after the checks was set by this press. Looking through reasonLayout and then expireDateLayout for the first non-null error gives the field I want, and the checks stay as they are. This makes the clearing step matter for more than stale messages, so its comment should say so.

Take a press where the reason is acceptable but the expiry check fails. Today expireDateLayout shows its message, proceed is false, the if is skipped and the click ends. With the new behaviour, the same press finds reasonLayout.error null and expireDateLayout.error set, so it picks expireDateLayout. If that layout measures 900 by 200 pixels, the rectangle requested on screen is (0, 0, 900, 200), which is the whole field.

Now take a press where both fields are wrong. Both messages appear, as they do today, and the lookup stops at reasonLayout because it comes first in the list. The user corrects the reason and presses again. This time reasonLayout.error stays null after the clearing, and the form moves on to the expiry date. The order follows the order in which the two errors are cleared, and it is probably also the order on screen, which should be checked against the layout.

Focus alone is not enough. The expiry field is probably filled from a picker, so it may refuse focus, in which case requestFocus returns false and the current focus stays where it is. For that reason I also call requestRectangleOnScreen, which asks scrolling parents to reveal the layout whether or not it took focus. If the expiry input opens its picker when it gains focus, a failed press would open it too, so that has to be checked in the dialog.

Timing matters for the scroll. Setting an error can make the layout taller, and at that moment the view still has its old height. I therefore run the rectangle request through post, so that width and height are read once the pending layout pass has had its chance to run. The request only reaches as far as the parents can scroll, so it does nothing harmful when the whole form already fits.

A valid form takes the other side of the condition and still goes through dispatchResult and dismiss as before. Tests should pin down three failed presses: only the reason wrong, only the date wrong, and both wrong, with the expected field chosen each time and every expected message present. A fourth test should confirm that a valid form still dispatches its result under CHANNEL_BLOCK_BUTTON and does not move focus. Rect is the only new import, and the constructor keeps its two parameters, so no caller has to change.

@@ -10,6 +10,7 @@
 package app.ui.dialog
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.oblelio.anixart.R
@@ -133,12 +134,14 @@
             11 -> (target as AlertDialog).dismiss()
 
             // Checks the block form and hands the result out only if it passes. Every check runs
-            // even after one fails, so all field errors appear together.
+            // even after one fails, so all field errors appear together. After a failed press the
+            // form moves to the first field that has an error.
             12 -> {
                 target as ChannelBlockDialogFragment
                 var proceed = true
                 // Old errors are cleared first, so a field that is now valid loses the message
-                // from an earlier press.
+                // from an earlier press. showFirstInvalidBlockField() relies on this too: any
+                // error present after the checks belongs to the current press.
                 target.binding!!.reasonLayout.error = null
                 target.binding!!.expireDateLayout.error = null
                 // takeIf turns empty text into null, so an empty field counts as no reason rather
@@ -171,7 +174,9 @@
                     target.binding!!.expireDateLayout.error = target.getString(R.string.error_invalid_ban_expires)
                     proceed = false
                 }
-                if (proceed) {
+                if (!proceed) {
+                    showFirstInvalidBlockField(target)
+                } else {
                     // The extras carry the form values exactly as read above. reason may be null,
                     // and expire may be null when the block is permanent.
                     val result = Intent().apply {
@@ -347,4 +352,26 @@
             else -> (target as ArticleRepostsFragment).navigation!!.navigateBack()
         }
     }
+
+    /**
+     * Takes the user to the first field of the block form that shows an error, the reason before
+     * the expiry date. Does nothing when neither field has one.
+     */
+    private fun showFirstInvalidBlockField(fragment: ChannelBlockDialogFragment) {
+        val binding = fragment.binding!!
+        val layout = listOf(binding.reasonLayout, binding.expireDateLayout)
+            .firstOrNull { it.error != null }
+        if (layout != null) {
+            // A field that cannot take focus leaves the focus where it is, but it is still
+            // scrolled into view below.
+            layout.requestFocus()
+            // The new error text can make the layout taller, so its size is read in a posted
+            // action, after the pending layout pass, and the message is revealed with the field.
+            layout.post {
+                layout.requestRectangleOnScreen(
+                    Rect(0, 0, layout.width, layout.height)
+                )
+            }
+        }
+    }
 }
